A streamer or gifter rank of 0 or below is treated as the best possible rank when the badge is chosen. A user with streamer rank 0 and gifter rank 5 is reported as having a badge, but is then classed as a top-three streamer for whom no image or text color exists. Ranks below 1 should count as no rank when the badge type is picked, and should never be classed as top three. The rank groups should also be defined once, so that the availability check, the classification and the lookups cannot drift apart. Results for ranks of 1 and above must stay the same.

The functions in UserBadgeUtility do not agree on what a rank is. isBadgesAvailable accepts only ranks in 1..30, and its comment says outright that 0 and 31 give false. getUserBadgeType has no lower bound at all: it replaces null with Int.MAX_VALUE and then compares the two numbers. getNumberBadgeType tests only whether the rank is below 4. A rank of 0 is therefore no badge for the first function, the winning rank for the second and a top-three rank for the third.

Streamer rank 0 with gifter rank 5 shows the problem. isBadgesAvailable returns true, because 5 lies in 1..30. getUserBadgeType compares 0 with 5 and returns STREAMER to 0. getNumberBadgeType then sees that 0 is below 4 and returns TOP_THREE to 0. Finally, both image lookups fall through to their else branch for 0 and return null. The user has a valid gifter badge, yet the chain ends with no image and no text color.

The code in MessageBuilders asks isBadgesAvailable first, then calls getUserBadgeType and getNumberBadgeType, and finally looks up an image and a color. The combination above passes that first check and still ends without resources. Whether the server really sends 0 for an unranked user has to be checked, but it is probably a common way to say so, and the availability check already allows for it.

The smallest repair is a lower bound in two places: the comparison in getUserBadgeType and the test in getNumberBadgeType. That would fix the example, but the cause would remain. The bounds 4..10 and 11..30 are written out six times across the three lookups, 1..30 appears twice in the availability check, and the top-three limit is a bare 4 in getNumberBadgeType. Nothing ties these numbers together, which is how one function came to reject 0 while another prefers it.

I therefore want a single definition of the rank groups, and I make it a private enum called RankBand with five entries: one each for ranks 1, 2 and 3, one for 4..10 and one for 11..30. Its function of() takes a nullable rank and returns the matching entry, or null when no range contains the rank. A null rank, 0, a negative number and 31 all give null. The enum stays private because callers deal in ranks and badge types and have no need to know about it.

I also considered putting the drawable and color ids into the enum as constructor parameters. Each entry would then carry two colors and four images, and the colors would have to be nullable because the first three ranks have none. The existing shape, with a when over the badge type and an inner when over the rank, is easier to scan, so I keep it and only change what the inner when matches on. The resource for each rank remains next to the group it belongs to.

For getUserBadgeType, the rule I need is not quite the same as having a RankBand. If I dropped every rank outside 1..30 there, streamer 60 and gifter 45 would become a tie, and the result would change from GIFTER to 45 into STREAMER to 60. Such a user has no badge to show, but nobody needs that result to change. So I only discard ranks below 1, with takeIf before orDefault, and leave the comparison itself alone. The tie rule, which favours STREAMER, also stays.

The returned rank remains the raw argument, as the comment on getUserBadgeType promises. With 0 and null, the result is still STREAMER to 0, because both sides now default to Int.MAX_VALUE and the tie goes to the streamer side. With null and 0, the result changes from GIFTER to 0 into STREAMER to null. With 0 and 31, it changes from STREAMER to 0 into GIFTER to 31. None of these pairs has a badge in 1..30, so isBadgesAvailable is false for all of them both before and after.

getNumberBadgeType needs its own correction, because it accepts any ranks and any badge type from its caller. It asks RankBand whether the rank is one of the first three entries, through a property that compares enum entries in declaration order. A null band makes the safe call yield null, and comparing that with true gives false, so 0 and null both end up as OTHER. The rank in the pair is passed on unchanged, so STREAMER with sRank 0 gives OTHER to 0 instead of TOP_THREE to 0.

With these rules, the first example gives a usable result. Streamer 0 becomes Int.MAX_VALUE in the comparison, so 5 wins and getUserBadgeType returns GIFTER to 5. getNumberBadgeType returns OTHER to 5. RankBand.of(5) is FOUR_TO_TEN, so getImageResourceIdForBadge gives ic_other_supporter_top_4_10, getChatImageResourceIdForBadge gives ic_chat_supporter_top_4_10, and getTextColorId gives nutmeg_wood_finish.

An ordinary pair must come out as it does today. Streamer 12 and gifter 3 give GIFTER to 3 under the present comparison, and they still do, because neither rank is below 1. Rank 3 is classed as TOP_THREE, it maps to THIRD, and the image lookups return the same top-three supporter drawables. The text color is still null for rank 3, because getTextColorId names only the two shared groups and leaves the rest to its else branch. That else branch stays in every lookup, where it now also covers a null band.

The public functions keep their names, parameters and result types, so existing calls still compile. isBadgesAvailable becomes a check that either rank has a RankBand, which is true for exactly the ranks in 1..30 and therefore gives what it gives now. It no longer needs the -1 default, because of() accepts null. The comments need a few words on ranks below 1, since a reader could otherwise assume that the lower number always wins.

Tests should pin down the edges of every group: 1, 3, 4, 10, 11, 30 and 31 for each badge type, in all three lookups. For the repaired behaviour, I would assert that 0 with 5 gives GIFTER to 5, that 5 with 0 gives STREAMER to 5, and that a negative rank behaves like 0. One more case should check that 60 with 45 still gives GIFTER to 45, because that guards the decision not to discard ranks above 30. A last useful property is that whenever isBadgesAvailable is true, the type and rank chosen by getUserBadgeType have an image.

@@ -3,6 +3,7 @@
  * of the two ranks, and getNumberBadgeType splits that rank into top three or other. The remaining
  * lookups turn a badge type and rank into resource ids. Ranks 1 to 3 get their own images, while
  * 4..10 and 11..30 each share one image and one text color; any other rank, and null, yields null.
+ * RankBand holds these bounds for the whole file. A rank below 1 counts as no rank.
  */
 package com.prinemex.liveapp.utilities
 
@@ -16,26 +17,27 @@
      * The lower rank wins, and ties go to STREAMER because of the <= test. For example, streamer
      * 12 and gifter 3 give GIFTER to 3. When both ranks are null they default to equal values, so
      * the result is STREAMER with a null rank. The returned rank is always the raw argument, not
-     * the defaulted value.
+     * the defaulted value. A rank below 1 is compared like null, so streamer 0 and gifter 5 give
+     * GIFTER to 5.
      */
     fun getUserBadgeType(streamerRank: Int?, gifterRank: Int?): Pair<UserBadgeType, Int?> {
-        val sRank = streamerRank.orDefault(Int.MAX_VALUE)
-        val gRank = gifterRank.orDefault(Int.MAX_VALUE)
+        val sRank = streamerRank?.takeIf { it >= 1 }.orDefault(Int.MAX_VALUE)
+        val gRank = gifterRank?.takeIf { it >= 1 }.orDefault(Int.MAX_VALUE)
         return if (sRank <= gRank) { UserBadgeType.STREAMER to streamerRank }
         else { UserBadgeType.GIFTER to gifterRank }
     }
     /**
      * Only the rank matching userBadgeType is tested, and it is returned unchanged. For example,
-     * STREAMER with sRank 2 gives TOP_THREE to 2, and sRank 7 gives OTHER to 7.
+     * STREAMER with sRank 2 gives TOP_THREE to 2, while sRank 7 and sRank 0 both give OTHER.
      */
     fun getNumberBadgeType(sRank: Int?, gRank: Int?, userBadgeType: UserBadgeType): Pair<NumberBadgeType, Int?> {
         return when(userBadgeType) {
             UserBadgeType.STREAMER -> {
-                if (sRank.orDefault(Int.MAX_VALUE) < 4) { NumberBadgeType.TOP_THREE to sRank }
+                if (RankBand.of(sRank)?.isTopThree == true) { NumberBadgeType.TOP_THREE to sRank }
                 else { NumberBadgeType.OTHER to sRank }
             }
             UserBadgeType.GIFTER -> {
-                if (gRank.orDefault(Int.MAX_VALUE) < 4) { NumberBadgeType.TOP_THREE to gRank }
+                if (RankBand.of(gRank)?.isTopThree == true) { NumberBadgeType.TOP_THREE to gRank }
                 else { NumberBadgeType.OTHER to gRank }
             }
         }
@@ -48,16 +50,16 @@
     fun getTextColorId(userBadgeType: UserBadgeType, rankingNumber: Int?) = rankingNumber?.let {
         when(userBadgeType) {
             UserBadgeType.STREAMER -> {
-                when(rankingNumber) {
-                    in 4..10 -> R.color.anakiwa
-                    in 11..30 -> R.color.java
+                when(RankBand.of(rankingNumber)) {
+                    RankBand.FOUR_TO_TEN -> R.color.anakiwa
+                    RankBand.ELEVEN_TO_THIRTY -> R.color.java
                     else -> null
                 }
             }
             UserBadgeType.GIFTER -> {
-                when(rankingNumber) {
-                    in 4..10 -> R.color.nutmeg_wood_finish
-                    in 11..30 -> R.color.corn
+                when(RankBand.of(rankingNumber)) {
+                    RankBand.FOUR_TO_TEN -> R.color.nutmeg_wood_finish
+                    RankBand.ELEVEN_TO_THIRTY -> R.color.corn
                     else -> null
                 }
             }
@@ -71,22 +73,22 @@
     fun getImageResourceIdForBadge(userBadgeType: UserBadgeType, rankingNumber: Int?) = rankingNumber?.let { rankNum ->
         when(userBadgeType) {
             UserBadgeType.STREAMER -> {
-                when(rankNum) {
-                    1 -> R.drawable.ic_other_streamer_top_1
-                    2 -> R.drawable.ic_other_streamer_top_2
-                    3 -> R.drawable.ic_other_streamer_top_3
-                    in 4..10 -> R.drawable.ic_other_streamer_top_4_10
-                    in 11..30 -> R.drawable.ic_other_streamer_top_11_30
+                when(RankBand.of(rankNum)) {
+                    RankBand.FIRST -> R.drawable.ic_other_streamer_top_1
+                    RankBand.SECOND -> R.drawable.ic_other_streamer_top_2
+                    RankBand.THIRD -> R.drawable.ic_other_streamer_top_3
+                    RankBand.FOUR_TO_TEN -> R.drawable.ic_other_streamer_top_4_10
+                    RankBand.ELEVEN_TO_THIRTY -> R.drawable.ic_other_streamer_top_11_30
                     else -> null
                 }
             }
             UserBadgeType.GIFTER -> {
-                when(rankNum) {
-                    1 -> R.drawable.ic_other_supporter_top_1
-                    2 -> R.drawable.ic_other_supporter_top_2
-                    3 -> R.drawable.ic_other_supporter_top_3
-                    in 4..10 -> R.drawable.ic_other_supporter_top_4_10
-                    in 11..30 -> R.drawable.ic_other_supporter_top_11_30
+                when(RankBand.of(rankNum)) {
+                    RankBand.FIRST -> R.drawable.ic_other_supporter_top_1
+                    RankBand.SECOND -> R.drawable.ic_other_supporter_top_2
+                    RankBand.THIRD -> R.drawable.ic_other_supporter_top_3
+                    RankBand.FOUR_TO_TEN -> R.drawable.ic_other_supporter_top_4_10
+                    RankBand.ELEVEN_TO_THIRTY -> R.drawable.ic_other_supporter_top_11_30
                     else -> null
                 }
             }
@@ -99,22 +101,22 @@
     fun getChatImageResourceIdForBadge(userBadgeType: UserBadgeType, rankingNumber: Int?) = rankingNumber?.let { rankNum ->
         when(userBadgeType) {
             UserBadgeType.STREAMER -> {
-                when(rankNum) {
-                    1 -> R.drawable.ic_chat_streamer_top_1
-                    2 -> R.drawable.ic_chat_streamer_top_2
-                    3 -> R.drawable.ic_chat_streamer_top_3
-                    in 4..10 -> R.drawable.ic_chat_streamer_top_4_10
-                    in 11..30 -> R.drawable.ic_chat_streamer_top_11_30
+                when(RankBand.of(rankNum)) {
+                    RankBand.FIRST -> R.drawable.ic_chat_streamer_top_1
+                    RankBand.SECOND -> R.drawable.ic_chat_streamer_top_2
+                    RankBand.THIRD -> R.drawable.ic_chat_streamer_top_3
+                    RankBand.FOUR_TO_TEN -> R.drawable.ic_chat_streamer_top_4_10
+                    RankBand.ELEVEN_TO_THIRTY -> R.drawable.ic_chat_streamer_top_11_30
                     else -> null
                 }
             }
             UserBadgeType.GIFTER -> {
-                when(rankNum) {
-                    1 -> R.drawable.ic_chat_supporter_top_1
-                    2 -> R.drawable.ic_chat_supporter_top_2
-                    3 -> R.drawable.ic_chat_supporter_top_3
-                    in 4..10 -> R.drawable.ic_chat_supporter_top_4_10
-                    in 11..30 -> R.drawable.ic_chat_supporter_top_11_30
+                when(RankBand.of(rankNum)) {
+                    RankBand.FIRST -> R.drawable.ic_chat_supporter_top_1
+                    RankBand.SECOND -> R.drawable.ic_chat_supporter_top_2
+                    RankBand.THIRD -> R.drawable.ic_chat_supporter_top_3
+                    RankBand.FOUR_TO_TEN -> R.drawable.ic_chat_supporter_top_4_10
+                    RankBand.ELEVEN_TO_THIRTY -> R.drawable.ic_chat_supporter_top_11_30
                     else -> null
                 }
             }
@@ -126,9 +128,23 @@
      * 45 and 20 give true, while 0 and 31 give false.
      */
     fun isBadgesAvailable(streamerRank: Int?, gifterRank: Int?): Boolean {
-        val sRank = streamerRank.orDefault(-1)
-        val gRank = gifterRank.orDefault(-1)
+        return RankBand.of(streamerRank) != null || RankBand.of(gifterRank) != null
+    }
 
-        return sRank in 1..30 || gRank in 1..30
+    /**
+     * The groups of ranks that have a badge, best first. of() gives null for any other rank.
+     */
+    private enum class RankBand(private val ranks: IntRange) {
+        FIRST(1..1),
+        SECOND(2..2),
+        THIRD(3..3),
+        FOUR_TO_TEN(4..10),
+        ELEVEN_TO_THIRTY(11..30);
+
+        val isTopThree: Boolean get() = this <= THIRD
+
+        companion object {
+            fun of(rank: Int?): RankBand? = values().firstOrNull { rank != null && rank in it.ranks }
+        }
     }
 }
